The lock screen always logs the user out after six failed PIN entries, because the limit is fixed inside the fragment. A host screen that wants a stricter or looser limit has no way to ask for one short of copying the whole fragment. The host should be able to set the number of failed attempts that triggers the logout when it creates the fragment, through the fragment's arguments. Hosts that set nothing keep exactly six. A limit below one makes no sense and should be rejected at once, not left to misbehave.

Today the failure limit is the field maxAttempts, declared as a final instance field holding 6. The wrong-PIN branch of onPinEntered raises attemptCount, sends an analytics event and then tests maxAttempts > attemptCount. While that holds it shows the incorrect-password message. Once it fails it sends the log-out analytics event and calls ActivityNavigator.showMessageAndLogout. Nothing outside the class can reach the number, so every host gets the same policy.

The fragment already has a natural, lifecycle-safe place for host-supplied settings: its arguments Bundle. Arguments survive recreation of the fragment without any extra saving code, and they are set before onCreate runs. That makes them a better fit than a setter, which would be lost when the system recreates the fragment, or a constructor parameter, which a fragment cannot have because it is probably created through its class name. The program does look the class up by its name elsewhere, so the no-argument construction path has to keep working, and with arguments it does.

I make the limit an ordinary instance field that starts at a private default of 6 and is overwritten in onCreate when the arguments carry a value. The read happens right after the handler is built. onPinEntered can only be reached once the view exists, which is after onCreate, so the wrong-PIN branch always sees the final value. Keeping the default as a named constant, in the file's lowerCamel style for static finals like attemptCountLoaderId, keeps the old number visible in one place and lets the field's initial value and the fallback in getInt share it.

For the argument key I keep the string private and add a public static helper, newArguments, that takes the limit and returns a Bundle ready for setArguments. Callers then have one documented way in, and the key can never be misspelt on the host side. The key itself is a namespaced string under the class name, much as the attempt-count preference key is namespaced. It is only an in-memory Bundle key and is never written to preferences, so it has no stored format to keep stable.

The stored attempt count and its preference key stay exactly as they are. This matters because the count persisted by persistAttemptCount is shared between launches, and a host that changes the limit must not invalidate counts saved under the old one.

Validation happens in two places through one private helper, checkMaxAttempts. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. newArguments runs it so a bad limit fails where the host wrote it. onCreate runs it again on the value read back. A Bundle can be filled by hand with the same key from outside this class too, since the key is a plain string, and also by restoring state that an older build of the host put there. The check there costs nothing and turns a silent policy change into a loud failure.

Why reject instead of clamping? A limit of 0 would mean the very first wrong PIN logs out, because attemptCount becomes 1 and 0 > 1 is false. A negative limit behaves the same way. Quietly clamping to 1 or to the default would hide a host's mistake in a security-relevant screen. An exception surfaces it immediately during development. The error handling fits the file, which already fails fast through CoreUtils.checkNotNull in onCreate.

I deliberately do not offer an "unlimited" value. The lock exists to stop guessing, and a way to switch off the logout is a different and much riskier feature than choosing the number.

When the arguments Bundle is null, or has no value under the key, nothing changes from today. getInt falls back to defaultMaxAttempts, which is 6, and the check passes. So a host that never calls newArguments sees the same sequence of messages and the same logout on the sixth consecutive failure from a loaded count of 0.

Now a worked example. Suppose the host passes newArguments(3) and the loader delivers a stored count of 0. Under the present lines the first failure gives attemptCount 1 and the second gives 2, and 6 > 1 and 6 > 2 both hold, so each shows the incorrect-password message. The third gives 3, and 6 > 3 still holds, so it shows the message again. Logout only comes at the sixth. Under the new lines the first two behave the same, since 3 > 1 and 3 > 2. The third makes attemptCount 3, 3 > 3 is false, and the user is logged out, with the analytics events sent in the same order as today.

A second example covers a lowered limit with a stored count. If a previous session left 4 failures saved and the host now passes 3, the next wrong PIN makes the count 5. Then 3 > 5 is false and the user is logged out on that single failure. I think that is right: the user has already failed more often than the new policy allows. A correct PIN in the same state still resets the count to 0, persists it and finishes with RESULT_OK, since that branch does not look at the limit. A pending PIN held while attemptCount is -1 is also unaffected. It is only checked against the limit after onAttemptCountLoaded has replaced the sentinel, and by then onCreate has long since set maxAttempts.

Several comments have to move with the code. The header comment says the fragment logs out on reaching maxAttempts. It stays true, but it should say where the number now comes from. The Javadoc on maxAttempts should say it is read in onCreate. The long comment in the wrong-PIN branch hard-codes "maxAttempts 6" as if that were fixed. I reword it so that six is named as the default and I add the three-attempt case, so the comment does not turn false for hosts that pass a limit.

A test should pin down four things. With no arguments, five failures from a loaded count of 0 keep showing the incorrect-password message and the sixth logs out. With newArguments(3), the third failure logs out. newArguments(0) and newArguments(-1) throw IllegalArgumentException. A Bundle returned by newArguments survives a fragment recreation with the same limit. The existing test that looks up the fragment by class name probably constructs it without arguments, so it should keep passing unchanged and serves as the default-path check.

@@ -4,7 +4,8 @@
  * holds -1; a PIN entered then is kept in pendingPassword and a progress dialog is shown.
  * onAttemptCountLoaded stores the count, rechecks the held PIN through onPinEntered and sends
  * message 0 to handler. A correct PIN resets the count to 0, saves it and finishes with RESULT_OK,
- * while a wrong one raises the count, records analytics and logs out on reaching maxAttempts. The
+ * while a wrong one raises the count, records analytics and logs out on reaching maxAttempts, which
+ * is 6 unless the host sets its own limit of at least 1 through the fragment arguments. The
  * count is written to preferences on pause and on success, but only once it has been loaded.
  */
 package com.meldelia.levelup.ui.activity;
@@ -34,11 +35,27 @@
      */
     private static final int attemptCountLoaderId = IdGenerator.generateViewId();
     /**
-     * Maximum number of attempts before logging out.
+     * Maximum number of attempts before logging out when the arguments give
+     * no limit.
+     * 
+     * @see #maxAttempts
+     */
+    private static final int defaultMaxAttempts = 6;
+    /**
+     * Argument key for the maximum number of failed attempts before logging
+     * out. The value is an int of at least 1.
+     * 
+     * @see #newArguments(int)
+     */
+    private static final String maxAttemptsArgumentKey =
+            "com.meldelia.levelup.ui.activity.LockActivity$LevelUpLockFragment.arg.int_max_attempts";
+    /**
+     * Maximum number of attempts before logging out. Read from the arguments
+     * in onCreate, falling back to {@link #defaultMaxAttempts}.
      * 
      * @see #attemptCount
      */
-    private final int maxAttempts = 6;
+    private int maxAttempts = defaultMaxAttempts;
     /**
      * Attempt count before it has been loaded.
      * 
@@ -61,6 +78,22 @@
      * {@link #loaderCallbacks} has populated {@link #attemptCount}.
      */
     String pendingPassword;
+
+    /**
+     * Builds the arguments that set how many failed attempts are allowed
+     * before the user is logged out. Without them the limit is
+     * {@link #defaultMaxAttempts}.
+     * 
+     * @param allowedAttempts The number of failed attempts that logs out, at
+     *        least 1.
+     * @return Arguments to pass to {@link #setArguments(Bundle)}.
+     * @throws IllegalArgumentException if allowedAttempts is less than 1.
+     */
+    public static Bundle newArguments(final int allowedAttempts) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(maxAttemptsArgumentKey, checkMaxAttempts(allowedAttempts));
+        return arguments;
+    }
 
     /**
      * Stores the loaded attempt count and checks a password that was entered
@@ -88,6 +121,15 @@
         // Fails at once if the fragment has no activity, since the handler needs it.
         handler =
                 new ProgressDialogHandler(CoreUtils.checkNotNull(getActivity()));
+
+        // Arguments survive recreation, so the limit chosen by the host is read back here each
+        // time; without arguments the default limit stays in place.
+        final Bundle arguments = getArguments();
+        if (null != arguments) {
+            maxAttempts =
+                    checkMaxAttempts(arguments.getInt(maxAttemptsArgumentKey,
+                            defaultMaxAttempts));
+        }
     }
 
     @Override
@@ -161,9 +203,11 @@
                     StringResourceIds.levelup_analytics_action_password_lock_attempt,
                     StringResourceIds.levelup_analytics_label_password_attempt_number, Long.valueOf(
                             attemptCount));
-            // With maxAttempts 6 and a loaded count of 0, failures one to five show the
-            // incorrect-password message; the sixth makes the count 6, the test fails and the user
-            // is logged out. A loaded count of 5 logs out on the next failure.
+            // With the default maxAttempts of 6 and a loaded count of 0, failures one to five show
+            // the incorrect-password message; the sixth makes the count 6, the test fails and the
+            // user is logged out. A loaded count of 5 logs out on the next failure. With a limit of
+            // 3 from the arguments, the third failure from 0 logs out, and a loaded count already
+            // at or above the limit logs out on the next failure.
             if (maxAttempts > attemptCount) {
                 setMessage(getString(StringResourceIds.levelup_lock_incorrect_password));
             } else {
@@ -191,6 +235,21 @@
         }
     }
 
+    /**
+     * Checks a maximum attempt count given by the host.
+     * 
+     * @param allowedAttempts The number of failed attempts that logs out.
+     * @return allowedAttempts, if it is at least 1.
+     * @throws IllegalArgumentException if allowedAttempts is less than 1.
+     */
+    private static int checkMaxAttempts(final int allowedAttempts) {
+        if (1 > allowedAttempts) {
+            throw new IllegalArgumentException(
+                    "maximum attempts must be at least 1 but was " + allowedAttempts);
+        }
+        return allowedAttempts;
+    }
+
     private void persistAttemptCount(final Activity activity) {
         if (defaultAttemptCount != attemptCount) {
             // The int is stored in its string form under this preference key.
